When the Mob push SDK answers the registration-id request with an empty id, the client logs that and gives up. No token is stored, and the device stays without a Mob token until something calls register again. An empty first answer should not be final: with valid credentials, the client should ask again a few times, at growing intervals, for no more than about a quarter of a minute of waiting. When credentials are missing, it should still ask only once. A newer registration with valid credentials should replace any waiting attempt. An empty id must still never be stored or release the startup latch.

Today register calls MobPush.getRegistrationId exactly once, and everything that depends on the id lives in that callback. If regId is null or empty, the callback logs "MobPush regId is null" and returns before DeviceInfo.putConfigString writes "mob_token". Nothing in that branch arranges another request, so a single empty answer decides the outcome for that whole register call.

That is a poor fit for where the request is made. It goes out immediately after MobSDK.init, when the SDK has probably not finished its own exchange with the server, so an empty id at that moment may only mean that it is too early. The caller has no good way to compensate either: register returns pushInterface straight away, and the returned object says nothing about whether an id arrived. The retry therefore belongs here, next to the callback that sees the empty value.

I move the request into requestRegistrationId, which takes the context and the number of retries left, and I let the empty branch call scheduleRetry while that number is above zero. The simplest alternative is to call MobPush.getRegistrationId again directly inside the empty branch, but that would fire several requests in quick succession and probably get the same empty answer each time. Blocking in register until an id appears is worse, because register may well run on the main thread during startup. A delayed post on a Handler keeps register as asynchronous as it is now. I bind the Handler to the main looper explicitly, so it does not matter which thread creates the client or delivers the callback.

The limits are three retries with a first delay of 2000 ms that doubles each time. The delay is FIRST_RETRY_DELAY_MS shifted left by MAX_ID_RETRIES minus retriesLeft, which gives 2000, 4000 and 8000 ms. One register call thus makes at most four requests and waits at most 14 seconds between them in total, not counting the time the SDK takes to answer. The context is captured by the pending retry, so the bound also limits how long the retry itself can keep that context alive.

Missing credentials need separate treatment. In that case MobSDK.init is skipped, yet the registration-id request still runs, and I keep that behaviour. Repeating the request makes little sense there, since this call has initialised nothing that could change the answer. So retriesLeft starts at 0 and only the branch that calls MobSDK.init raises it to MAX_ID_RETRIES. The comment above the credentials check has to say this, because it currently describes only the request and the receiver.

Two examples show the difference. Suppose the credentials are valid and the SDK answers "" first and "abc123" second. Under the present lines the callback logs the empty id and returns, and "abc123" is never requested. Under the new lines the first callback posts a retry for 2000 ms later with two retries left, and that second request receives "abc123" and reaches DeviceInfo.putConfigString as a first-time success does. Now suppose appId is null and the answer is "". Both versions make one request, log it and stop, because retriesLeft is 0.

Repeated register calls also need thought. A second call with valid credentials makes its own request at once and has a full set of retries, so a retry still waiting from the first call would only duplicate work. I clear the handler in that branch. I deliberately do not clear it when credentials are missing, because a faulty later call should not cancel the retries of an earlier good one. A request that the SDK is already processing cannot be withdrawn this way, so its answer may still arrive and be handled with the retries that request had left.

The empty path must keep its current guarantees: no empty id is stored, and the latch is not counted down, even after the last retry. Each chain of requests ends at the first non-empty id, so it runs the success path at most once, as a single request does now. The PatchProxy check stays first in the callback with the same arguments, and it therefore applies to every retry too. In register, the receiver is still attached after the first request has been issued, so that order is unchanged.

A test should use a controllable main looper and a fake SDK answer. It should pin that four empty answers produce requests at 0, 2000, 6000 and 14000 ms when the answers are immediate, and none after that. It should also check that a late non-empty id is stored once, that missing credentials lead to one request, and that a second valid register call removes the waiting retry.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -26,7 +28,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** How often an empty registration id is asked for again after the first request. */
+        private const val MAX_ID_RETRIES = 3
+
+        /** Wait before the first retry; every further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
+
+    /**
+     * Holds the waiting registration-id retry, if there is one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * One MobPushInterface per client; every register call returns this same instance.
@@ -43,21 +56,41 @@
         // valid.
         MobSDK.submitPolicyGrantResult(true)
         // With a missing appId or appSecret, init is skipped, but the registration-id request and
-        // the receiver below still run.
+        // the receiver below still run. The request is then made only once, since this call has
+        // initialised nothing that could change the answer.
+        var retriesLeft = 0
         if (appId.isNullOrEmpty() || appSecret.isNullOrEmpty()) {
             Logger2.info(PushLogger.tag + "MobPush REGISTER FAIL: mob配置异常，appId=" + appId + " appSecret=" + appId)
         } else {
             MobSDK.init(context, appId, appSecret)
             Logger2.info(PushLogger.tag + "MobPush REGISTER SUCCESS")
+            // This call asks for the id itself and has its own retries, so one still waiting from
+            // an earlier call is dropped.
+            retryHandler.removeCallbacksAndMessages(null)
+            retriesLeft = MAX_ID_RETRIES
         }
+        requestRegistrationId(context, retriesLeft)
+        MobPush.addPushReceiver(PushReceiver())
+        return pushInterface
+    }
+
+    /**
+     * Asks the SDK for the registration id and handles the answer. An empty answer leads to another
+     * request as long as retriesLeft is above zero.
+     */
+    private fun requestRegistrationId(context: Context, retriesLeft: Int) {
         MobPush.getRegistrationId { regId ->
             if (PatchProxy.proxy(arrayOf<Any?>(context, regId), null, changeQuickRedirect, true, 23298, arrayOf<Class<*>>(Context::class.java, String::class.java), Void.TYPE).isSupported) {
                 return@getRegistrationId
             }
             Logger2.info(PushLogger.tag + "MobPush getRegistrationId=" + regId)
-            // An empty id is only logged: nothing is stored and the latch is not counted down.
+            // An empty id is logged and asked for again while retries remain: nothing is stored and
+            // the latch is not counted down, not even after the last retry.
             if (regId.isNullOrEmpty()) {
                 Logger2.logWithLevel(30, PushLogger.tag + "MobPush regId is null")
+                if (retriesLeft > 0) {
+                    scheduleRetry(context, retriesLeft)
+                }
                 return@getRegistrationId
             }
             DeviceInfo.putConfigString(context, "mob_token", regId)
@@ -76,7 +109,14 @@
                 Logger2.logWithLevel(30, PushLogger.tag + "mob 成功回调， countDown -1")
             }
         }
-        MobPush.addPushReceiver(PushReceiver())
-        return pushInterface
+    }
+
+    /**
+     * Posts the next registration-id request and uses up one of the retriesLeft.
+     */
+    private fun scheduleRetry(context: Context, retriesLeft: Int) {
+        // The delay doubles with every retry already used.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_ID_RETRIES - retriesLeft)
+        retryHandler.postDelayed({ requestRegistrationId(context, retriesLeft - 1) }, delayMs)
     }
 }
